Opening the address search screen reads the whole bundled address file on the main thread before the view is returned, so the app can't draw or respond until the last line is parsed. This happens every time the view is created. The screen should open at once, with the search box usable while the addresses load, and with a visible sign that loading is still going on. Once the addresses are ready, the list should show the matches for whatever is in the box at that moment. Leaving the screen early should stop the loading. Which lines are accepted must not change.

The problem is in onCreateView. Just before it sets up the options menu it calls loadAddresses and assigns the result to mAddresses, and the comment there says plainly that the whole file is read synchronously on the main thread each time the view is created. The method opens the asset, loops over readLine and splits every line, and until that loop ends there is no view to return. The cost grows with the file, and an address list for a search screen is probably long.

For the user this means that opening the screen stalls at the worst moment: nothing is drawn, no key press is handled, and nothing explains the wait. On a slow device a long enough read also risks the system's not-responding dialog. Shaving time off the parsing would only move the threshold, because file reading would still sit on the thread that draws.

So the read has to move to a worker. I use AsyncTask, which is part of the platform and fits this exactly: one piece of work off the main thread, then one step back on it. A bare thread with a handler would do the same, but I would have to write the hand-over and the cancellation by hand. A loader would also work, but it brings its own life cycle and callbacks for a file that is only read and never changes while the app runs.

The division of work matters more than the class. The worker calls loadAddresses, which fills a local list that nobody else can see yet. Only onPostExecute, on the main thread, puts that list in mAddresses. A search therefore sees either the old list or the complete new one, never a half-filled list that another thread is adding to, and no locking is needed.

Today mAddresses has no initial value, which is harmless only because it is assigned before the view exists. With a background read, the user can type before the assignment, and looping over a null list would crash. I start it as an empty list, so an early keystroke simply finds nothing yet. If the same fragment builds its view a second time, the list from the previous read stays usable until the new one replaces it.

Finding nothing yet creates its own trap: an empty list looks the same as no match. I want a sign that tells the two apart, so an indeterminate horizontal ProgressBar goes at index 1 of the layout, between the search box and the list. It is gone once loading ends. It needs no text, so no new string resource is required, and when it disappears the list, which has weight 1, takes the space back.

The second trap is text typed during the read. If the finished list were only stored, the rows would stay empty until the next key press, and someone who had already typed the full address would wait for nothing. So onPostExecute ends by running search with the current text of mEtSearch. I trim it there, so that a box holding only spaces counts as empty in this path as well.

Take a file with the line "135-080|X" and a user who types X. At present the view appears only after the read, mAddresses already holds Address("(135-080)", "X"), and the keystroke can match it at once. With the background read, the box is there first. An X typed early searches an empty list and gives zero rows while the bar is showing; when the read finishes, the same X is searched again and the row with "(135-080)" appears without another key press. An X typed after loading behaves as it does now.

Leaving early needs care too. If the view is destroyed during the read, a late result must not touch views that are gone, nor overwrite what a newer view has set up. onDestroyView therefore cancels the task. A cancelled AsyncTask does not call onPostExecute, and since both the cancel and the delivery happen on the main thread, they cannot overlap.

Cancelling alone would let the worker read on to the end for nothing, and it would hold on to the fragment meanwhile, because the task is an inner class. So the read loop also asks the task whether it is cancelled before each line. Suppose the file has three lines and the user leaves after the first has been read: now there is no way to leave before all three are parsed, whereas with the check the loop stops, the reader is closed, and the list with one address is dropped. I pass false to cancel, since the check in the loop is enough and interrupting the thread would gain nothing.

The check belongs to the task that is doing the reading, not to whatever mLoadTask holds at that point. If the view is rebuilt quickly, mLoadTask already points to the new task while the old one may still be inside the loop, and reading the field would tell the old one to carry on. Passing the task into loadAddresses avoids that mix-up.

The parsing itself stays where it is. The split on the pipe and the UTF-8 reader are untouched, so the same lines are accepted as before. I considered moving the whole method into the task, but that would only reindent it and hide the small part that really differs. I also considered handing over addresses in batches so that matches appear sooner, but then every batch would need its own filtering and its own cancel check, which is a lot of machinery for what should be a short wait.

Callers should notice nothing in code. ReferenceActivity creates the fragment with newInstance, adds it and sets a listener on it, and none of those signatures move. One timing detail remains: on newer platform versions AsyncTask runs its tasks one after another, so a long task elsewhere in the app could delay this read. I still have to check whether the app has any such task; even then the screen is responsive and the bar says that it is waiting.

A test should hold the background work back, build the view, type a word that occurs in the file, and assert that the list is empty and the bar is visible. After letting the work finish, it should assert that the matching row is there and the bar is gone. A second test should destroy the view before the work runs, then let it run, and assert that mAddresses is unchanged and nothing throws. The comments that describe the old loading at the top of the class, on the field and in onCreateView have to change too, since they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
- * Address search screen built in code: onCreateView puts a search box above a list and reads every
- * line of the bundled address file into memory once. Each text change refilters that in-memory
- * list into the list the adapter was built on and redraws it. Tapping a row hides the keyboard and
+ * Address search screen built in code: onCreateView puts a search box above a list and starts a
+ * background task that reads every line of the bundled address file into memory. A progress bar
+ * stands between the two until the addresses are ready, and the text typed by then is searched at
+ * once. Each text change refilters the in-memory list into the list the adapter was built on and
+ * redraws it. Destroying the view cancels the task. Tapping a row hides the keyboard and
  * passes the row's bracketed postcode and address to the listener, which must be set before any
  * tap.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -21,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
@@ -50,12 +54,19 @@
 
 	private EditText mEtSearch;
 	private ListView mLvAddress;
-
-	/**
-	 * Full list loaded once in onCreateView; mSearchedAddresses is the same list object given to
-	 * the adapter, so search must clear and refill it in place, never replace it.
-	 */
-	private ArrayList<Address> mAddresses;
+	private ProgressBar mPbLoading;
+
+	/**
+	 * The read started by the latest onCreateView; onDestroyView cancels it.
+	 */
+	private LoadAddressesTask mLoadTask;
+
+	/**
+	 * Full list, empty until the first LoadAddressesTask finishes and then replaced as a whole on
+	 * the main thread, so search can run at any time. mSearchedAddresses is the same list object
+	 * given to the adapter, so search must clear and refill it in place, never replace it.
+	 */
+	private ArrayList<Address> mAddresses = new ArrayList<Address>();
 	private ArrayList<Address> mSearchedAddresses = new ArrayList<Address>();
 	private SearchAddressListAdapter mAdapter;
 
@@ -124,8 +135,16 @@
 		// Height 0 with weight 1 lets the list take all the space left under the search box.
 		layout.addView(mLvAddress, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 
-		// Reads the whole file synchronously on the main thread each time the view is created.
-		mAddresses = loadAddresses();
+		// Index 1 puts the bar between the search box and the list. While it shows, an empty list
+		// means the addresses are still loading, not that nothing matched.
+		mPbLoading = new ProgressBar(mActivity, null, android.R.attr.progressBarStyleHorizontal);
+		mPbLoading.setIndeterminate(true);
+		layout.addView(mPbLoading, 1, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// Reads the whole file each time the view is created, but off the main thread, so the
+		// screen opens without waiting for it.
+		mLoadTask = new LoadAddressesTask();
+		mLoadTask.execute();
 
 		// Needed for onCreateOptionsMenu to be called on this fragment, which is where the menu
 		// gets cleared.
@@ -137,6 +156,9 @@
 	@Override
 	public void onDestroyView() {
 		hideKeyPad();
+		// The result would go to views that are about to disappear. No interrupt is needed, since
+		// loadAddresses checks for the cancel before every line.
+		mLoadTask.cancel(false);
 		super.onDestroyView();
 	}
 
@@ -203,15 +225,45 @@
 	}
 
 	/**
+	 * 주소 파일을 백그라운드에서 읽고, 다 읽으면 그때 입력되어 있는 검색어로 목록을 채운다.
+	 *
+	 * Only doInBackground runs off the main thread, and it fills a list that nothing else sees yet.
+	 * The fragment's own fields are changed in onPostExecute alone, so search needs no locking.
+	 */
+	private class LoadAddressesTask extends AsyncTask<Void, Void, ArrayList<Address>> {
+		@Override
+		protected ArrayList<Address> doInBackground(Void... params) {
+			return loadAddresses(this);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Address> addresses) {
+			// Never called once the task is cancelled, so the views used here are still the ones
+			// this task was started for.
+			mAddresses = addresses;
+			mPbLoading.setVisibility(View.GONE);
+
+			// Text typed during the read was searched in an incomplete state, so search it again
+			// instead of waiting for the next key press.
+			search(mEtSearch.getText().toString().trim());
+		}
+	}
+
+	/**
 	 * assets의 주소 파일을 읽는다. 형식이 맞지 않는 줄은 건너뛴다.
-	 */
-	private ArrayList<Address> loadAddresses() {
+	 * task가 취소되면 읽기를 멈춘다.
+	 *
+	 * Runs on the worker thread of the given task. The task is passed in because mLoadTask may
+	 * already hold a newer one when the view has been created again.
+	 */
+	private ArrayList<Address> loadAddresses(LoadAddressesTask task) {
 		ArrayList<Address> addresses = new ArrayList<Address>();
 		BufferedReader reader = null;
 		try {
 			reader = new BufferedReader(new InputStreamReader(mActivity.getAssets().open(ADDRESS_FILE), "UTF-8"));
 			String line;
-			while ((line = reader.readLine()) != null) {
+			// After a cancel the partial list is returned, but AsyncTask does not deliver it.
+			while (!task.isCancelled() && (line = reader.readLine()) != null) {
 				// The pipe is escaped because split takes a regex. "135-080|X" gives two fields
 				// and becomes Address("(135-080)", "X"); a line with no pipe gives one field and
 				// is skipped, while split drops trailing empty strings, so "135-080|X|" still
